Ten of the in-app jump types each spell out the same rule in full: without a post id, open the list screen; with one, open the detail screen using the first comma-separated id. The copies differ only in their two routes, and news detail also skips login, which is easy to miss among so much identical code. Please rewrite this part so that the rule is stated once and each type shows only what is particular to it. Every jump must keep opening the same screen, with the same id and the same login requirement as today.

The part of jump() that handles in-app targets compares jumpType with a series of Business keys. For ten of them, from Business.WORK to Business.FREE_RIADE, the branch body has the same structure. It tests postId.isNullOrEmpty(), builds a list route when that is true, and otherwise builds a detail route with an "id" string taken from the text before the first comma. Each body repeats the whole ARouter chain twice, once for the list and once for the detail.

Nothing is broken in these branches. The weakness is that one rule is written ten times, and the comment above Business.WORK has to say that the following types repeat it. If the rule for choosing the id ever changes, somebody has to find the same withString line in ten places and change all of them. If one is missed, a single business type behaves differently from the rest, and the compiler does not notice.

The repetition also hides the one real difference. Business.NEWS opens its detail screen without withLogin(), while the other nine types call withLogin() on both routes. Today that exception is a missing line in a chain that otherwise looks like its neighbours, so only the comment makes it visible. Someone tidying this code could easily add the call for consistency and thereby put a login requirement on news articles. I want the exception to be something a reader sees in the branch itself.

So I put the rule into one private function, openPostScreen, which takes the list path, the detail path and a detailNeedsLogin flag that defaults to true. Each branch becomes a call that names its two routes. Only news passes detailNeedsLogin = false, and I name the argument at the call so that its meaning is clear without looking up the signature. The default suits the nine ordinary types, and a new type that forgets the flag then asks for login on both routes.

I considered going further and passing just a screen name, because all ten pairs follow the pattern of a name plus Activity and a name plus DetailActivity. That would make the calls shorter, but the full route strings would no longer appear in the source. A search for "/information/JobDetailActivity" is the obvious way to find out who opens that screen, and I do not want to break it to save a few characters. It would also turn a naming habit into a requirement that the next screen might not meet.

Another option is a map from business key to a pair of routes, looked up before or instead of the when. I decide against it because the next type, phone, does not fit. The comment that introduces it says that the number of comma-separated parts picks the screen, not just whether an id is present. It would need its own path beside the map, so the dispatch would be split across two mechanisms. Keeping the when means that every type is still found in one place, and phone stays there with its own body.

For the same reason I do not stretch the new function to cover phone. Doing so would need a third route and a choice based on the part count, and nine or ten callers would carry parameters that have no meaning for them. A helper with one clear rule is worth more here than a helper that covers every case.

Inside openPostScreen I copy postId into a local val first. The property is a var, so the compiler does not smart-cast it after the isNullOrEmpty() check, and that is why the present branches write postId!!. With a local val the check is enough, and the assertion disappears. The value that is tested and the value that is split are then also certainly the same one.

The login decision needs some care, because withLogin() sits in the middle of the chain. I build the detail route together with its "id" string, keep it in a local, and then call either withLogin().navigation() or plain navigation() on it. The order of the calls is the same as in the present branches: build, withString, withLogin where it applies, and navigation. The list route has no such choice, since all ten list branches call withLogin().

Take jumpType equal to Business.WORK.key and postId "12,34". The present branch finds the string non-empty, splits it and opens "/information/JobDetailActivity" with id "12" and login. Under the new code the branch calls openPostScreen with the two job routes. The function finds the same non-empty string, takes "12" as the first part, and goes through withLogin() because detailNeedsLogin keeps its default of true. With a null postId, both versions open "/information/JobActivity" with login.

For Business.NEWS.key and postId "7", the present code opens "/information/NewsDetailActivity" with id "7" and goes directly to navigation(). The new call passes false for detailNeedsLogin, so the function takes the branch without withLogin() and produces the same navigation. With an empty postId, news opens "/information/NewsActivity" with login in both versions.

There is one odd input that I deliberately leave alone. A postId such as ",5" is not empty, so it selects the detail screen, and its first part is an empty string, which is sent as the id. That may not be useful to the screen, but changing it would be a change in behaviour, and the aim here is only to restructure. The function's comment records this case, as the comment above Business.WORK does now. If someone later wants a different answer for it, there will be a single line to change for all ten types.

The comments have to move with the code. The explanation above Business.WORK describes a pattern that the branch no longer contains, so it belongs on openPostScreen. The note on news stays where it is, but its second sentence should refer to the flag and not to a route written out below it. The short comment above Business.FREE_RIADE still holds, because that type follows the same rule with login on both routes. Callers are unaffected: AdvertItem and BannerItem extend InfoJumper through its no-argument constructor call, the constructor is unchanged, and the new function is private.

A test should pin down the routes, since a mistyped path or a swapped pair is the likeliest mistake in a rewrite like this. For each of the ten keys I would check the list path with a null and an empty postId, and the detail path and "id" value with "12" and "12,34". One further check should confirm that only news detail goes without withLogin(). ARouter.getInstance() is called directly, so such a test probably needs a mocked static or an instrumented run. Failing that, comparing each pair of route strings against the present branches is a check that can be done by reading.

@@ -73,122 +73,42 @@
                 // Each branch compares the type with a Business entry's key. A null or unknown
                 // type matches nothing and no screen opens.
                 when (jumpType) {
-                    // This branch sets the pattern the next eight types repeat. A null or empty
-                    // post id opens the list screen. Otherwise the detail screen gets only the
-                    // text before the first comma, so "12,34" sends id "12", "12" sends "12", and
-                    // ",5" sends an empty id.
-                    Business.WORK.key -> if (postId.isNullOrEmpty()) {
-                        ARouter.getInstance().build("/information/JobActivity")
-                            .withLogin()
-                            .navigation()
-                    } else {
-                        ARouter.getInstance().build("/information/JobDetailActivity")
-                            .withString("id", postId!!.split(",").first())
-                            .withLogin()
-                            .navigation()
-                    }
+                    Business.WORK.key ->
+                        openPostScreen("/information/JobActivity", "/information/JobDetailActivity")
 
-                    // Unlike the other types, news requires login only for the list screen. The
-                    // detail route below calls navigation() without withLogin().
-                    Business.NEWS.key -> if (postId.isNullOrEmpty()) {
-                        ARouter.getInstance().build("/information/NewsActivity")
-                            .withLogin()
-                            .navigation()
-                    } else {
-                        ARouter.getInstance().build("/information/NewsDetailActivity")
-                            .withString("id", postId!!.split(",").first())
-                            .navigation()
-                    }
+                    // Unlike the other types, news requires login only for the list screen, so the
+                    // flag keeps withLogin() off the detail route.
+                    Business.NEWS.key -> openPostScreen(
+                        "/information/NewsActivity",
+                        "/information/NewsDetailActivity",
+                        detailNeedsLogin = false
+                    )
 
-                    Business.RESELL_HOUSE.key -> if (postId.isNullOrEmpty()) {
-                        ARouter.getInstance().build("/information/IdleHouseActivity")
-                            .withLogin()
-                            .navigation()
-                    } else {
-                        ARouter.getInstance().build("/information/IdleHouseDetailActivity")
-                            .withString("id", postId!!.split(",").first())
-                            .withLogin()
-                            .navigation()
-                    }
+                    Business.RESELL_HOUSE.key ->
+                        openPostScreen("/information/IdleHouseActivity", "/information/IdleHouseDetailActivity")
 
-                    Business.RESELL_STORE.key -> if (postId.isNullOrEmpty()) {
-                        ARouter.getInstance().build("/information/TurnShopActivity")
-                            .withLogin()
-                            .navigation()
-                    } else {
-                        ARouter.getInstance().build("/information/TurnShopDetailActivity")
-                            .withString("id", postId!!.split(",").first())
-                            .withLogin()
-                            .navigation()
-                    }
+                    Business.RESELL_STORE.key ->
+                        openPostScreen("/information/TurnShopActivity", "/information/TurnShopDetailActivity")
 
-                    Business.RESELL_MARKET.key -> if (postId.isNullOrEmpty()) {
-                        ARouter.getInstance().build("/information/IdleMarketActivity")
-                            .withLogin()
-                            .navigation()
-                    } else {
-                        ARouter.getInstance().build("/information/IdleMarketDetailActivity")
-                            .withString("id", postId!!.split(",").first())
-                            .withLogin()
-                            .navigation()
-                    }
+                    Business.RESELL_MARKET.key ->
+                        openPostScreen("/information/IdleMarketActivity", "/information/IdleMarketDetailActivity")
 
-                    Business.RESELL_CAR.key -> if (postId.isNullOrEmpty()) {
-                        ARouter.getInstance().build("/information/IdleCarActivity")
-                            .withLogin()
-                            .navigation()
-                    } else {
-                        ARouter.getInstance().build("/information/IdleCarDetailActivity")
-                            .withString("id", postId!!.split(",").first())
-                            .withLogin()
-                            .navigation()
-                    }
+                    Business.RESELL_CAR.key ->
+                        openPostScreen("/information/IdleCarActivity", "/information/IdleCarDetailActivity")
 
-                    Business.RESELL_BUSINESS.key -> if (postId.isNullOrEmpty()) {
-                        ARouter.getInstance().build("/information/TurnBusinessActivity")
-                            .withLogin()
-                            .navigation()
-                    } else {
-                        ARouter.getInstance().build("/information/TurnBusinessDetailActivity")
-                            .withString("id", postId!!.split(",").first())
-                            .withLogin()
-                            .navigation()
-                    }
+                    Business.RESELL_BUSINESS.key ->
+                        openPostScreen("/information/TurnBusinessActivity", "/information/TurnBusinessDetailActivity")
 
-                    Business.LEASE_SHOP.key -> if (postId.isNullOrEmpty()) {
-                        ARouter.getInstance().build("/information/LeaseShopActivity")
-                            .withLogin()
-                            .navigation()
-                    } else {
-                        ARouter.getInstance().build("/information/LeaseShopDetailActivity")
-                            .withString("id", postId!!.split(",").first())
-                            .withLogin()
-                            .navigation()
-                    }
+                    Business.LEASE_SHOP.key ->
+                        openPostScreen("/information/LeaseShopActivity", "/information/LeaseShopDetailActivity")
 
-                    Business.LEASE_HOUSE.key -> if (postId.isNullOrEmpty()) {
-                        ARouter.getInstance().build("/information/LeaseHouseActivity")
-                            .withLogin()
-                            .navigation()
-                    } else {
-                        ARouter.getInstance().build("/information/LeaseHouseDetailActivity")
-                            .withString("id", postId!!.split(",").first())
-                            .withLogin()
-                            .navigation()
-                    }
+                    Business.LEASE_HOUSE.key ->
+                        openPostScreen("/information/LeaseHouseActivity", "/information/LeaseHouseDetailActivity")
 
                     // Follows the same list-or-first-id rule as the branches above, with login on
                     // both routes.
-                    Business.FREE_RIADE.key -> if (postId.isNullOrEmpty()) {
-                        ARouter.getInstance().build("/information/FreeRideActivity")
-                            .withLogin()
-                            .navigation()
-                    } else {
-                        ARouter.getInstance().build("/information/FreeRideDetailActivity")
-                            .withString("id", postId!!.split(",").first())
-                            .withLogin()
-                            .navigation()
-                    }
+                    Business.FREE_RIADE.key ->
+                        openPostScreen("/information/FreeRideActivity", "/information/FreeRideDetailActivity")
 
                     // Phone entries use the post id differently from the other types: the number
                     // of comma-separated parts picks the screen, not just whether an id is
@@ -223,4 +143,31 @@
             }
         }
     }
+
+    /**
+     * Opens the list screen when the post id is null or empty. Otherwise the detail screen gets
+     * only the text before the first comma, so "12,34" sends id "12", "12" sends "12", and ",5"
+     * sends an empty id. The list screen always requires login, and the detail screen requires it
+     * unless detailNeedsLogin is false.
+     */
+    private fun openPostScreen(
+        listPath: String,
+        detailPath: String,
+        detailNeedsLogin: Boolean = true
+    ) {
+        val ids = postId
+        if (ids.isNullOrEmpty()) {
+            ARouter.getInstance().build(listPath)
+                .withLogin()
+                .navigation()
+        } else {
+            val detail = ARouter.getInstance().build(detailPath)
+                .withString("id", ids.split(",").first())
+            if (detailNeedsLogin) {
+                detail.withLogin().navigation()
+            } else {
+                detail.navigation()
+            }
+        }
+    }
 }
